Marking a shelf item as changed does not always make it report as unsynced. If the stored version is negative, for example after setVersion(-1), one setSynced(false) call moves it only to 0, which isSynched still reads as synced, so the local change is never sent. The counter can also overflow. One call at Integer.MAX_VALUE wraps it to a negative number, and the item again looks synced. Every setSynced(false) call should leave the item unsynced until setSynced(true) is called. Negative stored values should still read as synced.

The sync state of a shelf item rests on one int, version. isSynched returns true whenever version is at or below 0. setSynced(true) sets it to 0, and setSynced(false) adds one. setVersion writes any value directly, and the javadoc on isSynched says setVersion(-1) also counts as synced. So a negative version is a legitimate, documented value that means "synced".

Apart from setVersion with a positive value, setSynced(false) is the only way to say "this item has local changes". After setVersion(-1), one call to setSynced(false) gives version 0. isSynched returns true, so the change is invisible. From setVersion(-5) it takes six calls before the item reports unsynced. The other end fails too, and the comment in setSynced admits it: version++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is at or below 0, so a heavily modified item suddenly reads as synced. In both cases a caller has just said "unsynced" and gets "synced" back.

Two concrete runs show the difference. With setVersion(-1) then setSynced(false), the present code leaves version at 0 and isSynched returns true. After the fix, version is 1 and isSynched returns false. With setVersion(Integer.MAX_VALUE) then setSynced(false), the present code leaves Integer.MIN_VALUE and isSynched returns true. After the fix, version stays at Integer.MAX_VALUE and isSynched returns false. The ordinary path does not change: from 0, two setSynced(false) calls still give 2, and setSynced(true) still gives 0.

I want the fix inside setSynced rather than in isSynched or setVersion. Changing isSynched to treat only exactly 0 as synced would break the documented setVersion(-1) case. Negative values most likely come back from storage or a parser, probably through setVersion, and may carry meaning there. Refusing negatives in setVersion would change what stored data loads as. The unsynced branch is the only place that produces the wrong answer, so it gets the change. When version is negative, setSynced(false) sets it to 1. When it is between 0 and Integer.MAX_VALUE - 1, it increments as before. At Integer.MAX_VALUE it stays put. That last branch gets its own short comment, so the missing increment reads as intentional.

Saturating at the maximum does lose the exact count past about two billion calls, but nothing in the class relies on the exact count. isSynched only compares against 0, and a capped value still answers correctly. Restarting at 1 from a negative value means the count no longer measures "calls since the value was 0". It now measures calls since the item was last considered synced, which is what the counter is for. The comment in setSynced needs rewording to match, and its remark about wrapping has to go because it will no longer be true.

Other comments also have to follow the code. The isSynched javadoc keeps its existing examples, which all stay correct. It gains the two new facts: one setSynced(false) after setVersion(-1) leaves 1 and reports unsynced, and the counter stops at Integer.MAX_VALUE. setVersion gets a short javadoc saying negative values are kept as given and read as synced, and that the next setSynced(false) moves them to 1. That way anyone restoring values knows what to expect. A one-line comment on the version field states the invariant in one place.

Nothing outside the sync methods changes. There are no new public members, and setVersion still stores exactly what it is given. The file name, format checks and location accessors are untouched. Callers that persist or restore the version, probably the storage layer, see the same values as today except in the two faulty cases.

A test should pin down four cases. First, setVersion(-1) followed by isSynched is true. Second, setVersion(-1), then setSynced(false), gives isSynched false. Third, setVersion(Integer.MAX_VALUE), then setSynced(false) once or several times, gives isSynched false each time. Fourth, setSynced(true) from any of these states gives true again. The existing sequence, two unsynced calls from 0 reporting unsynced, should stay as a regression check.

@@ -38,6 +38,9 @@
     private String lastReadDate;
     private String userId;
     private int userRating;
+    /**
+     * Zero or any negative value means synced; setSynced(false) always leaves it at 1 or above.
+     */
     private int version;
 
     public String getUserId() {
@@ -115,7 +118,9 @@
     /**
      * An item counts as synced when version is at or below 0. Starting at 0, two setSynced(false)
      * calls leave 2 and report unsynced, setSynced(true) returns it to 0, and setVersion(-1) also
-     * counts as synced.
+     * counts as synced. A single setSynced(false) after setVersion(-1) leaves 1 and reports
+     * unsynced, and the counter stops at Integer.MAX_VALUE instead of wrapping into negative
+     * values that would read as synced.
      */
     public boolean isSynched() {
 
@@ -126,13 +131,24 @@
 
         if (synched) {
             this.version = 0;
+        } else if (this.version < 0) {
+            // A negative version already counts as synced, so counting up from it would need
+            // several calls before the item reports unsynced; any unsynced call starts at 1.
+            this.version = 1;
+        } else if (this.version < Integer.MAX_VALUE) {
+            // Each unsynced call adds one, so the value counts such calls since the item was last
+            // considered synced.
+            this.version++;
         } else {
-            // Each unsynced call adds one, so the value counts such calls since the last reset to
-            // 0; it would wrap past Integer.MAX_VALUE.
-            this.version++;
-        }
-    }
-
+            // Already at Integer.MAX_VALUE: one more increment would wrap to Integer.MIN_VALUE,
+            // which isSynched would read as synced, so the counter stays where it is.
+        }
+    }
+
+    /**
+     * Stores the version as given. Negative values are kept and count as synced, like 0; the next
+     * setSynced(false) moves such an item to 1.
+     */
     public void setVersion(int version) {
 
         this.version = version;
